When the vroom sound is triggered while the same player is still sounding, nothing new is heard: the running clip simply carries on, although the started event goes out again. A player paused halfway picks up in the middle. Whoever sets up the playback has no way to ask for anything else. We want an option to have the sound always heard from its beginning, so that each trigger sounds like a fresh vroom and matches the event we send. Existing callers that do not ask for this must keep exactly the behaviour they have today.

Today, when vroom is enabled, the body takes the MediaPlayer it was given and, if it is not null, calls start() on it and nothing more. On Android, start() on a player that is already playing has no audible effect, and on a paused one it resumes from the paused position. OnVroomSoundStarted is sent to the eventSink either way, so a second trigger announces a sound that the user never hears begin.

Take a clip of 3000 ms. If the player is 1200 ms in when the body runs again, the present code calls start(), the position stays where it was, and the remaining 1800 ms play out. If the player was paused at 800 ms, only the last 2200 ms are heard. With the option on, both cases see a position above 0, seek to 0 and then start, so the full 3000 ms play. With the option off, both give what they give now.

I make this an option and not the new standard behaviour because letting a running clip finish is a reasonable choice too, and somebody may rely on it. MapHelpers constructs this class with four arguments and a null completion, so that constructor has to stay. It now delegates to a five-argument one with false for fromBeginning. The two differ in argument count, so the bare null cannot make the call ambiguous.

The flag is a final field next to state, player and eventSink, because this class already carries everything the body needs that way. The part that is easy to miss is create: it builds a new instance from the captured fields, and it is probably that copy whose body runs. If create kept using the four-argument constructor, the option would silently fall back to false in the copy, and a caller who had asked for a rewind would never get one. So create passes this.fromBeginning through.

For the rewind itself I considered testing isPlaying(), but that misses the paused player, which also does not start from the beginning. Checking getCurrentPosition() above 0 covers playing and paused alike. Stopping and preparing the player again would also reset it, but it costs a prepare step and brings in failure modes that a plain seek does not have. Keeping the check in a small helper leaves the body readable.

The edge cases are modest. A freshly prepared player reports position 0, so no seek happens and the call sequence ends in the same start() as before. A player whose clip has finished may report a position near its end. Seeking is allowed in that state, and start() would play it from the beginning anyway, so the result is the same. A null player never reaches the helper, because the call sits inside the existing null check, and the event is still sent afterwards. A player that has been stopped or released is not usable for start() either, so I add no special handling for it.

The order matters: the seek has to come before start(), otherwise a paused player could sound briefly from its old position. The event stays after both and is still sent once per run with vroom enabled, so the MainViewModel sees nothing different. The description at the top of the class gets a short paragraph about the option, since it otherwise reads as if starting the player were all that happens.

A test with a mocked MediaPlayer should pin down four things. With the option on and a position of 1200, seekTo(0) comes before start(). With the option on and a position of 0, only start() follows the position query. With the four-argument constructor and a position of 1200, seekTo is never called. Finally, an instance obtained through create from one with the option on should still rewind, because that is the path where losing the flag would go unnoticed. No caller uses the option yet, so turning it on where it is wanted remains a separate step.

@@ -3,6 +3,10 @@
  * if one is present and sends OnVroomSoundStarted to MainViewModel.onEvent. In every run it then
  * sets the shared FlowStore flag to the opposite of isVroomEnabled. The body never suspends and
  * returns Unit.
+ *
+ * By default a player that is already playing just carries on and a paused one resumes where it
+ * was. With fromBeginning set, the player is moved back to position 0 before it is started, so
+ * every run is heard as a fresh vroom.
  */
 package app.car.status;
 
@@ -19,10 +23,21 @@
     public final HomeUiState state;
     public final MediaPlayer player;
     public final MainViewModel eventSink;
+    // True when the sound has to be heard from its start even if the player is part way through.
+    public final boolean fromBeginning;
 
     public SoundMemePlayback(HomeUiState state,
                              MediaPlayer player,
                              MainViewModel eventSink,
+                             Continuation completion) {
+        // Without an explicit choice the player continues from wherever it is.
+        this(state, player, eventSink, false, completion);
+    }
+
+    public SoundMemePlayback(HomeUiState state,
+                             MediaPlayer player,
+                             MainViewModel eventSink,
+                             boolean fromBeginning,
                              Continuation completion) {
         super(2, completion);
 
@@ -31,6 +46,8 @@
         this.player = player;
 
         this.eventSink = eventSink;
+
+        this.fromBeginning = fromBeginning;
     }
 
     @Override
@@ -42,7 +59,16 @@
         return new SoundMemePlayback(this.state,
                 player,
                 eventSink,
+                this.fromBeginning,
                 completion);
+    }
+
+    private static void rewind(MediaPlayer mediaPlayer) {
+        // The position is above 0 for a playing and for a paused player alike, which isPlaying()
+        // would not tell. A freshly prepared player is at 0 and needs no seek.
+        if (mediaPlayer.getCurrentPosition() > 0) {
+            mediaPlayer.seekTo(0);
+        }
     }
 
     @Override
@@ -64,6 +90,10 @@
             MediaPlayer mediaPlayer = this.player;
             // A null player skips playback but the started event below is still sent.
             if (mediaPlayer != null) {
+                // Rewind first, so that a paused player is not heard from its old position.
+                if (this.fromBeginning) {
+                    rewind(mediaPlayer);
+                }
                 mediaPlayer.start();
             }
             OnVroomSoundStarted soundStartedEvent = OnVroomSoundStarted.INSTANCE;
